After a successful single-field demographic update, the cached field list is cleared and nothing puts a new one in its place. A synchronous local lookup therefore finds no fields until some other call happens to load them. We want an opt-in setting, chosen when the repository is constructed, that makes a single-field update also bring the server's current list back into the cache before its reply is delivered. If that reload fails, the update must still succeed with its normal reply. Without the setting, everything must behave as it does today.

`sendSingleDemographic` posts one field and, on success, calls `clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)`. Clearing is a sound way to avoid serving the pre-update list, because the reply is a `DDUpdateItemResponse` and not a list that could be stored. The cost is that the cache stays empty afterwards. The header comment says that reads also go through a synchronous local lookup, and a lookup of that kind cannot wait for a request. Until something else fetches, it has nothing to work with, although the user has just filled in a field successfully.

The other two writers do not have this gap. `prefetchData` fetches the list and stores it, and `sendDemographics` stores the list that the server returns. The single-field path is the only one that empties the cache and leaves it empty, so the natural step is to let it do what `prefetchData` already does once the update has gone through.

I considered patching the cached list locally by replacing the field that was sent. That saves a request, but it assumes that the server stores exactly the value it received and that no other field depends on it. It also needs a way to build a modified `DynamicField`, which I would have to check first. Fetching again keeps the server as the only source of the list, in line with the rest of the class.

The extra request should not be forced on everyone. It delays the reply by one round trip, and a screen that only needs the `DDUpdateItemResponse` gains nothing from it. I therefore make it a constructor parameter, `refreshAfterSingleUpdate`, with a default of `false`. The dependency injection module builds this class through its constructor, so a trailing parameter with a default value leaves that call valid and its behaviour unchanged. An extra argument on the method would be less useful, because callers probably hold the `IDemographicsRepository` type and would not reach it without a change to the interface.

Order matters inside the new path. I keep the clear in `doOnSuccess` and start the reload after it, inside `flatMap`. The alternative is to keep the old list until the new one arrives, which avoids a short empty period. However, if the subscriber disposes during the reload, the pre-update list would then stay cached as if it were current. With the clear first, a disposed or failed reload ends in the same state as today, which is an empty cache and never an outdated list.

A failed reload must not look like a failed update. By that point the server has accepted the field, and an error could lead the caller to send it again. The reload is therefore reduced with `ignoreElement`, its error is absorbed by `onErrorComplete`, and `toSingleDefault(response)` hands on the original reply. An error from the update itself never reaches `flatMap`, so it still propagates and triggers no reload.

Take a cached list in which the field `city` has the value null, and a call that sends `city` with "Rome". Under the present lines the caller gets the reply and the cache holds nothing. With the setting on, the cache is cleared, the list is requested, and by the time the reply arrives the cache holds the server's list, presumably with `city` set to "Rome". If that second request fails with an `IOException`, the caller still gets the same reply and the cache is empty, as it is now. With the setting off, `update` is returned directly and only one request is made.

The reload needs the same fetch and store as `prefetchData`, and the same `cacheData` call also stands in `sendDemographics`. A third copy of the tag, key and value arguments would be easy to get out of step, so I move the store into `cacheDemographics` and the fetch into `fetchAndCacheDemographics`. `prefetchData` still ends in `ignoreElement`, and `sendDemographics` still returns the list it stored, so neither changes for its callers. The header comment also has to mention the optional reload, since it describes this method as only clearing the tag.

Two limits remain. Two overlapping single updates can finish their reloads out of order, so an older list could be written last; `prefetchData` can already race with an update in the same way, and I leave that alone. A reload that hangs also holds back the reply, so whoever turns the setting on should check that the HTTP client has a sensible timeout.

Tests should cover the setting in both positions. With it off, a successful update clears the tag and never requests the list. With it on, the clear comes before the `cacheData` call, the list that is stored is the fetched one, and the reply is the one from the update. A further case should make the reload fail and expect the reply without an error, and another should make the update fail and expect its error, with no clear and no reload.

@@ -3,7 +3,8 @@
  * consumer API. Reads go either through a one-hour cached fetch or through a synchronous local
  * lookup. prefetchData and sendDemographics write the server's list into the cache directly.
  * sendSingleDemographic, whose reply is a DDUpdateItemResponse rather than a field list, clears
- * the tag instead.
+ * the tag instead. With refreshAfterSingleUpdate set, it then fetches the field list again and
+ * caches it before handing on the reply.
  */
 package it.quanolio.shopping.repository
 
@@ -24,7 +25,11 @@
 
 class DemographicsRepository(
     private val api: ConsumerApi,
-    private val cacheManager: ICacheManager
+    private val cacheManager: ICacheManager,
+    // When true, sendSingleDemographic reloads the field list into the cache after a successful
+    // update, so a local lookup made after the reply finds the server's current fields. This costs
+    // one more request before the reply is delivered.
+    private val refreshAfterSingleUpdate: Boolean = false
 ) : IDemographicsRepository {
 
     private val listType =
@@ -91,36 +96,54 @@
     override fun prefetchData(): Completable {
         // Fetches straight from the API without reading the cache and stores the result. It then
         // drops the list, so callers see only completion or an error.
-        return api.dynamicDemographics
-            .doOnSuccess { list ->
-                cacheManager.cacheData(
-                    keyTag = KeyTag.DYNAMIC_DEMOGRAPHICS,
-                    key = DYNAMIC_DEMOGRAPHICS,
-                    value = list
-                )
-            }
+        return fetchAndCacheDemographics()
             .ignoreElement()
     }
 
     override fun sendDemographics(data: Map<String, String>): Single<List<DynamicField>> {
         return api.setDynamicDemographics(data)
             .doOnSuccess { list ->
-                cacheManager.cacheData(
-                    keyTag = KeyTag.DYNAMIC_DEMOGRAPHICS,
-                    key = DYNAMIC_DEMOGRAPHICS,
-                    value = list
-                )
+                cacheDemographics(list)
             }
     }
 
     override fun sendSingleDemographic(field: DynamicField): Single<DDUpdateItemResponse> {
-        return api.updateSingleDemographics(
+        val update = api.updateSingleDemographics(
             mapOf(field.key to field.value)
         ).doOnSuccess {
             // Clears the whole tag after a successful update, so the pre-update list is no longer
             // cached.
             cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
         }
+
+        if (!refreshAfterSingleUpdate) {
+            return update
+        }
+
+        return update.flatMap { response ->
+            // The server has already accepted the field here, so a failed reload is ignored. It
+            // leaves the cache cleared, and the caller still gets the reply to the update.
+            fetchAndCacheDemographics()
+                .ignoreElement()
+                .onErrorComplete()
+                .toSingleDefault(response)
+        }
+    }
+
+    private fun fetchAndCacheDemographics(): Single<List<DynamicField>> {
+        // Always asks the API, whatever the cache holds. On error nothing is written.
+        return api.dynamicDemographics
+            .doOnSuccess { list ->
+                cacheDemographics(list)
+            }
+    }
+
+    private fun cacheDemographics(list: List<DynamicField>) {
+        cacheManager.cacheData(
+            keyTag = KeyTag.DYNAMIC_DEMOGRAPHICS,
+            key = DYNAMIC_DEMOGRAPHICS,
+            value = list
+        )
     }
 
     companion object {
